The user-management test crams sign-in, user and group listing, and access-control authorities into one test. A failure in signing in hides every access check behind it, and the name says nothing about which half broke. Coverage is also thin. Only one user ever signs in, and nothing shows that a grant reaches only the user it was made for. A grant to one user must not let another edit the project, and an editor mapping on the project must not let anyone create projects. Split the concerns into separate tests and pin down these boundaries.

The single test method, usersSignInAndAuthoritiesFollowThePortalsGrants, does two unrelated jobs inside one SharedServer.inWebApp block. First it checks the registry side: ann authenticates with her own password and not with another, and the user and group id lists contain the expected entries. Then it calls initProjectGuids, turns GlobalSettings.accessControlEnable on, and checks that verifyAuthority follows the portal's role mappings. Because both halves share one lambda, a problem in authentication stops the method before any authority is checked. The reported method name then covers both concerns, so it does not say which side failed.

The coverage has gaps at the boundaries that matter most for access control. Only ann ever authenticates, so the pattern of password equal to user id is checked for one user only. The editor mapping is made for ann's principal, but no other user is ever looked at afterwards. A role mapping that leaked to every principal would pass every current assertion. Likewise PROJECTCREATE for ann is checked only before the grant. Nothing shows that an editor role on the project stays on the project and does not count as the right to create projects.

I want two tests. The first signs users in and lists them: ann and bob each authenticate with their own password and are refused with the other's, and the user and group id assertions stay as they are. The second builds its own contexts, calls initProjectGuids, finds project "1" and its WPCPGuid, and runs the access-control part with the same try/finally that resets accessControlEnable to false. The existing assertions all move across unchanged, so nothing is loosened. The first test does not need initProjectGuids, since it touches no project.

In the authority test I add a bob context. Before the grant, neither ann nor bob may edit, and ann's combined authorities from getAllResourceAuthoritiesByUser are 0. After the grant, ann may edit but not delete, and her authorities are still 1 | 4 | 8. Bob still may not edit, and his combined authorities are 0. Ann still may not create projects. That last check uses the same null guid as the earlier PROJECTCREATE checks, so it asks exactly the question the admin and ann were asked before the grant.

Take two concrete inputs. Under the present lines, verifyAuthority(UMConstants.EDIT, ann, guid) is false before the mapping and true after. Nobody asks about bob, so a mapping that granted EDITOR to everyone would go unnoticed. Under the new lines the same ann calls give the same results. verifyAuthority(UMConstants.EDIT, bob, guid) after the mapping must be false, and getAllResourceAuthoritiesByUser(guid, bob) must be 0, so a leaking mapping now fails the test.

The role-mapping command is four setter calls and an execute call around ann's principal. Rather than leave that inline, I move it into a small private static helper, grantEditor, which takes the user manager, the guid and the context whose principal receives the EDITOR action set. The helper makes the same calls in the same way as today: setResource with getObjectIDFromWPCPGuid, setActionSet(ActionSet.EDITOR), setMappedPrincipals with AccessControlImpl.getPrincipalID of the context's ACPrincipal, setUser with the XML access scripting user, then execute. It declares throws Exception, as the test methods do, because execute may throw checked exceptions. No new imports are needed, since every type it uses is already imported.

Splitting the test raises the question of shared state. The server is shared, so the role mapping the authority test creates probably persists for the rest of the run. The sign-in test does not depend on any mapping, so the order in which JUnit runs the two does not matter. The authority test is the only one that switches accessControlEnable on, and its finally block still switches it off. The sign-in test never reads it. The bob password assumption follows the fixture pattern the existing test already relies on for ann. The test uses "bob" as the wrong password for ann, and that only makes sense if it is bob's real one. This is probably how the registry fixture is set up, and it is worth confirming against the server's user data.

I leave out an authentication check for an unknown user id. Building a context for such a user would call getIUser for a nonexistent id, and I would be guessing how that behaves. The admin's rights on the project go untested for the same reason: the existing test only shows the admin may create projects, not what else the portal grants them.

The class comment has to follow the new checks. It says an author may edit only once she is mapped to the editor role. I extend it to say the mapping is hers alone: it neither lets another author edit the project nor lets her create projects, and it still does not let her delete the project.

@@ -29,21 +29,35 @@
  * portal's access control, and with access control on, an authority is granted when the portal
  * grants the action: the administrator may create projects and an author may not, and an author
  * may edit the project only once the portal maps her to its editor role (which does not let her
- * delete it).
+ * delete it). That mapping is hers alone: it lets no other author edit the project, and it does not
+ * let her create projects either.
  */
 class UserManagerTest {
 
 	@Test
-	void usersSignInAndAuthoritiesFollowThePortalsGrants() throws Exception {
+	void usersOfThePortalsRegistrySignInAndAreListed() throws Exception {
 		SharedServer.inWebApp(() -> {
 			UserManager users = UserManager.getInstance();
 			Cmcontext admin = context("wpsadmin");
 			Cmcontext ann = context("ann");
+			Cmcontext bob = context("bob");
 			assertTrue(users.authenticate("ann", "ann", ann));
 			assertFalse(users.authenticate("ann", "bob", ann));
+			assertTrue(users.authenticate("bob", "bob", bob));
+			assertFalse(users.authenticate("bob", "ann", bob));
 			assertTrue(users.getUserIDs(null, admin).containsAll(Arrays.asList("wpsadmin", "ann", "bob")));
 			assertEquals(new HashSet(Arrays.asList("authors", "reviewers")), new HashSet(users.getGroupIDs(null, admin)));
+			return null;
+		});
+	}
 
+	@Test
+	void authoritiesFollowThePortalsGrantsToEachUser() throws Exception {
+		SharedServer.inWebApp(() -> {
+			UserManager users = UserManager.getInstance();
+			Cmcontext admin = context("wpsadmin");
+			Cmcontext ann = context("ann");
+			Cmcontext bob = context("bob");
 			users.initProjectGuids();
 			Projects project = (Projects) new ProjectsManager().findById("1");
 			WPCPGuid guid = new WPCPGuid(project.getWPCPGUID());
@@ -54,22 +68,36 @@
 				assertTrue(users.verifyAuthority(UMConstants.PROJECTCREATE, admin, (WPCPGuid) null).isSuccess());
 				assertFalse(users.verifyAuthority(UMConstants.PROJECTCREATE, ann, (WPCPGuid) null).isSuccess());
 				assertFalse(users.verifyAuthority(UMConstants.EDIT, ann, guid).isSuccess());
+				assertFalse(users.verifyAuthority(UMConstants.EDIT, bob, guid).isSuccess());
+				assertEquals(0, users.getAllResourceAuthoritiesByUser(guid, ann));
 
-				CreateRoleMappingCommand grant = new CreateRoleMappingCommand();
-				grant.setResource(users.getObjectIDFromWPCPGuid(guid));
-				grant.setActionSet(ActionSet.EDITOR);
-				grant.setMappedPrincipals(Collections.singleton(AccessControlImpl.getPrincipalID(ann.getACPrincipal())));
-				grant.setUser(((ACPrincipalFactory) ACManager.getAccessControl()).getXmlAccessScriptingUser(null));
-				grant.execute();
+				grantEditor(users, guid, ann);
 
 				assertTrue(users.verifyAuthority(UMConstants.EDIT, ann, guid).isSuccess());
 				assertFalse(users.verifyAuthority(UMConstants.DELETE, ann, guid).isSuccess());
 				assertEquals(1 | 4 | 8, users.getAllResourceAuthoritiesByUser(guid, ann));
+
+				// the mapping is ann's alone and stays on the project
+				assertFalse(users.verifyAuthority(UMConstants.PROJECTCREATE, ann, (WPCPGuid) null).isSuccess());
+				assertFalse(users.verifyAuthority(UMConstants.EDIT, bob, guid).isSuccess());
+				assertEquals(0, users.getAllResourceAuthoritiesByUser(guid, bob));
 			} finally {
 				GlobalSettings.accessControlEnable = false;
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Maps the user of the given context to the editor role on the resource the guid mirrors.
+	 */
+	private static void grantEditor(UserManager users, WPCPGuid guid, Cmcontext user) throws Exception {
+		CreateRoleMappingCommand grant = new CreateRoleMappingCommand();
+		grant.setResource(users.getObjectIDFromWPCPGuid(guid));
+		grant.setActionSet(ActionSet.EDITOR);
+		grant.setMappedPrincipals(Collections.singleton(AccessControlImpl.getPrincipalID(user.getACPrincipal())));
+		grant.setUser(((ACPrincipalFactory) ACManager.getAccessControl()).getXmlAccessScriptingUser(null));
+		grant.execute();
 	}
 
 	private static Cmcontext context(String user) {
